Replacing the tracks in a track collection can silently lose or corrupt them. Passing the collection's own track list back into `set` empties it. Tracks added or removed through the list from `getTrack()` are not reflected by `existsTrack()`. A list with a non-track entry wipes the current tracks before failing. A `parseElement` call that fails part way leaves a half-filled collection that `toXML` would write out as if complete.

Replacing the contents should either fully succeed or leave the collection as it was. `existsTrack()` should always agree with the tracks actually held.

The collection keeps its tracks in `trackList` and also keeps a separate `trackExists` flag. The flag is set in `setTrack` and cleared in `removeTrack`, and `existsTrack()` reports it. `getTrack()` hands out the live list itself. Any caller who adds to or clears that list changes the tracks without touching the flag. After that, `existsTrack()` and `numberOfTracks()` disagree, and `toXML`, which loops over `trackList` directly, writes tracks the object claims not to have.

`set(ArrayList trackArr)` has a sharper problem. It calls `removeTrack()` first and then copies from `trackArr`. If the caller passes the list they got from `getTrack()`, as in `c.set(c.getTrack())`, then `trackArr` is the same object as `trackList`. The clear empties it, and the copy loop sees a size of zero. With three tracks held, that call leaves zero tracks and `existsTrack()` false today. After the fix it should leave the same three tracks, in the same order, with `existsTrack()` true.

The same ordering causes a second failure in `set`. The cast to `XMLtrack` happens inside the loop, after the clear. A list whose third entry is not a track clears the old contents and adds the first two new ones. Only then does it throw `ClassCastException`. The caller gets an exception plus a collection that is neither the old one nor the new one.

`parseElement` has the same shape on a larger scale. It starts with `removeOptions()` and applies each child through the setters as it walks the siblings. Any failure is caught and rethrown as an `XMLException`. Say a time interval and two tracks have parsed and then the next child fails, for instance a node whose name is "track" but which is not an `Element`, so the cast throws. The collection is then left holding that interval and those two tracks. The constructor that takes an `Element` hides this by calling `setDefaults()` in its catch. But `parseElement` is public, and a caller that invokes it directly and catches the exception is left with a partial object.

For the flag, I think the right move is to stop keeping it at all and derive the answer from the list. `existsTrack()` becomes `!trackList.isEmpty()`. The field goes away, along with its two assignments. I considered the other route the code suggests, which is to return a copy from `getTrack()` so nobody can mutate the list behind the flag's back. That changes what existing callers get: today a caller who adds to the returned list really does add a track, and code may rely on it. Deriving the flag keeps that working and makes it correct. The javadoc on `getTrack()` should say the list is live and that changes to it show up in `existsTrack()`, `numberOfTracks()` and `toXML()`.

The other optional members keep their flags. Their setters and remove methods already keep each flag in step with the null-ness of its field, and nothing hands those fields out in a mutable way that could desynchronise them. Only the track list has this gap, so only it changes.

For `set`, I first copy the incoming list into a fresh `ArrayList`, casting each entry to `XMLtrack` as I go. Only then do I call `removeTrack()` and feed the copy through `setTrack`. The copy fixes the aliasing case, because clearing `trackList` no longer affects what is being read. Doing the cast in the copy loop means a bad entry throws the same `ClassCastException` as today, but before anything is cleared, so the old tracks survive.

Null entries are worth a separate look. Casting null to `XMLtrack` is legal, so the copy loop passes it through. `setTrack(null)` then prints the same error as today and skips it, so that behaviour is unchanged. The exception type and the message for bad entries stay as they are. Only the state left behind improves. The javadoc on `set` should mention that the caller's own list is acceptable and that a bad entry leaves the collection unchanged.

For `parseElement`, I read every recognised child into locals: one each for the time interval, average time, rbr, projection and tracker, plus a fresh list for tracks. Nothing touches the fields inside the try. Only after the loop finishes without an exception do I call `removeOptions()` and push the locals through the existing setters. The tracks go through `set`.

Passing a null local to a setter is fine, because each setter routes null to its own remove method. So an element with no projection ends with `existsProjection()` false, exactly as now. Duplicate singleton children still resolve the same way as before, with the last one winning, since each later child simply overwrites its local. `setAvgTime` still stamps the name "AVERAGE", just at commit time rather than mid-walk, which leaves the same object state.

One small consequence of moving the setters out of the try: something thrown inside one of them would no longer be wrapped as an `XMLException`. The setters only assign fields and call `setName` on a freshly built `XMLtime`, so I do not expect anything to throw there. The thing to confirm is that `setName` cannot throw for a parsed time.

The constructor path keeps its current outcome. A fresh object's fields start null and false with an empty `trackList`. A failed parse now leaves them that way, and the catch still calls `setDefaults()`, so `new XMLtrackCollection(element)` on bad input still yields an empty collection. The track-collection parsing in the surrounding tracks code builds collections this way and then stores them, and it keeps getting the same result. The SAX path is untouched: `saxStartElement` already resets via `setDefaults()`, and the listener's `setTrack` calls now work with the derived existence check.

A test should pin down several behaviours. Calling `set(getTrack())` on a collection of three tracks keeps three tracks in order. Adding a track to the list returned by `getTrack()` on an empty collection makes `existsTrack()` true, and clearing that list makes it false again. Calling `set` with a list whose middle entry is a plain string throws `ClassCastException` and leaves the original tracks intact. A direct `parseElement` call on an element that fails after some good children throws `XMLException` and leaves every existing member and track exactly as they were. A normal round trip through `toXML` and the `Element` constructor should keep producing the same collection.

@@ -23,7 +23,6 @@
     private boolean projectionExists;
     private boolean trackerExists;
     private boolean rbrExists;
-    private boolean trackExists;
     
     /**
      Default constructor.
@@ -77,12 +76,22 @@
     
     /**
      Sets the XMLtrack objects to be contained by this XMLtrackCollection.
-     @param trackArr ArrayList of XMLtrack objects to be collected.
+     @param trackArr ArrayList of XMLtrack objects to be collected. It may be
+     the list returned by getTrack(). The whole list is checked before the
+     current tracks are replaced, so an entry that is not an XMLtrack leaves
+     the collection unchanged.
     */
     public void set(ArrayList trackArr) {
+        // Take a copy first: trackArr may be our own trackList, which
+        // removeTrack() would otherwise empty before it is read.
+        ArrayList newTracks = new ArrayList(trackArr.size());
+        for (int i = 0; i < trackArr.size(); i++) {
+            newTracks.add((XMLtrack)trackArr.get(i));
+        }
+        
         removeTrack();
-        for (int i = 0; i < trackArr.size(); i++) {
-            setTrack((XMLtrack)trackArr.get(i));
+        for (int i = 0; i < newTracks.size(); i++) {
+            setTrack((XMLtrack)newTracks.get(i));
         }
     }
     
@@ -231,7 +240,6 @@
     public void setTrack(XMLtrack track) {
         if (track != null) {
             trackList.add(track);
-            trackExists = true;
         } else {
             System.err.println("XMLtrack : invalid request to add null XMLtrack" );
         }
@@ -242,7 +250,6 @@
     */
     public void removeTrack() {
         trackList.clear();
-        trackExists = false;
     }
     
     /**
@@ -250,11 +257,13 @@
      @return True if track objects exist within this object.
     */
     public boolean existsTrack() {
-        return trackExists;
-    }
-    
-    /**
-     Returns the list of XMLtrack objects.
+        return !trackList.isEmpty();
+    }
+    
+    /**
+     Returns the list of XMLtrack objects. This is the collection's own list,
+     so tracks added to or removed from it are reflected by existsTrack(),
+     numberOfTracks() and toXML().
      @return List of XMLtrack objects.
     */
     public ArrayList getTrack() {
@@ -369,26 +378,35 @@
      Parse the XML tree populating class attributes.
      @param node Root node for the XMLtrackCollection object.
      @exception XMLException Thrown if there is a problem with the input XML.
+     If it is thrown, the collection keeps the contents it had before the call.
     */
     public void parseElement(Element node) throws XMLException {
-        removeOptions();
+        // Read every child into locals first; the collection itself is only
+        // replaced once the whole element has parsed, so a failure part way
+        // through cannot leave it half populated.
+        XMLtimeInterval newTimeInterval = null;
+        XMLtime newAvgTime = null;
+        XMLrbr newRbr = null;
+        XMLprojection newProjection = null;
+        XMLtracker newTracker = null;
+        ArrayList newTracks = new ArrayList();
         
         try {
             Node childNode = node.getFirstChild();
             while (childNode != null) {
                 String tagName = childNode.getNodeName();
                 if (tagName.equalsIgnoreCase("timeInterval")) {
-                    setTimeInterval(new XMLtimeInterval((Element)childNode));	
+                    newTimeInterval = new XMLtimeInterval((Element)childNode);
                 } else if (tagName.equalsIgnoreCase("time")) {
-                    setAvgTime(new XMLtime((Element)childNode));
+                    newAvgTime = new XMLtime((Element)childNode);
                 } else if (tagName.equalsIgnoreCase("rbr")) {
-                    setRbr(new XMLrbr((Element)childNode));
+                    newRbr = new XMLrbr((Element)childNode);
                 } else if (tagName.equalsIgnoreCase("projection")) {
-                    setProjection(new XMLprojection((Element)childNode));
+                    newProjection = new XMLprojection((Element)childNode);
                 } else if (tagName.equalsIgnoreCase("tracker")) {
-                    setTracker(new XMLtracker((Element)childNode));
+                    newTracker = new XMLtracker((Element)childNode);
                 } else if (tagName.equalsIgnoreCase("track")) {
-                    setTrack(new XMLtrack((Element)childNode));
+                    newTracks.add(new XMLtrack((Element)childNode));
                 }
                 
                 childNode = childNode.getNextSibling();					
@@ -396,6 +414,15 @@
         } catch (Exception e) {
             throw new XMLException("Error parsing track collection ");
         }
+        
+        // Everything parsed; now replace the current contents.
+        removeOptions();
+        setTimeInterval(newTimeInterval);
+        setAvgTime(newAvgTime);
+        setRbr(newRbr);
+        setProjection(newProjection);
+        setTracker(newTracker);
+        set(newTracks);
     }
     
     /**
